The shared empty-state view in the base fragment can be shown but never taken back, and it is a dead end. When a list fails because of the network, the user sees "check your network" with nothing to tap. Getting the screen back means leaving and reopening it. When a later request succeeds, each fragment has to hide the view on its own.

Fragments that can reload should be able to offer tap-to-retry on a network failure, with the message saying so. Every fragment should have one way to hide the empty state once data arrives. Fragments that do not opt in must behave exactly as they do today.

The empty-state support in the base fragment is one-directional today. `initEmptyView` inflates `layout_empty` and fills `emptyView`, `emptyIv` and `emptyTv`. Both `initEmptyText` overloads bail out while `emptyView` is null. Otherwise they set it `VISIBLE` and choose an image and a sentence. For `OKHttpRequest.NO_ANSWER` that is the network drawable and "网络出问题了，快去检查一下吧~". For 0 it is the empty-list message, and any other code gets the generic no-data message. Nothing in the class ever sets the view back to `GONE`, and nothing makes it react to a tap. A network failure therefore leaves the user looking at a static picture, even though the fragment knows the request failed only because of connectivity and could simply try again.

Several list fragments pass their request error codes straight into `initEmptyText(errCode)`, and at least two subclasses override `initEmptyView`. So any new behaviour cannot live only inside `initEmptyView`. An override may never call super, and then whatever the base method installs would be missing. The natural hook is `initEmptyText`. Every fragment that shows the empty state goes through it, and it runs after `emptyView` has been assigned by whichever `initEmptyView` the subclass uses.

Retry has to be opt-in. The base class cannot reload anything by itself, and making every empty view clickable would be wrong. Fragments that do not know how to reload would show a "tap to reload" promise that does nothing. I will add two protected hooks. `canRetryFromEmptyView()` returns false by default, and `onEmptyRetry()` does nothing by default. A subclass that wants the behaviour overrides both and starts its request again in `onEmptyRetry`. Because the default is false, every existing subclass keeps exactly today's text, image and non-clickable view.

The alternative the code itself suggests is a public listener field next to `emptyView`, set by each fragment. I prefer the hooks. The base class can then own the click wiring, the gating on the error code and the protection against repeated taps. It also keeps the wiring in step with `initEmptyText` instead of relying on every fragment to reinstall a listener whenever it re-creates the view.

Retry is only offered for `NO_ANSWER`. A 0 code means the list really is empty, and retrying would return the same nothing. Other codes mean the server answered with some other failure, where hammering the endpoint is not obviously helpful, so those branches and the string overload all switch retry off. For `NO_ANSWER`, the branch asks `canRetryFromEmptyView()` and turns retry on only if the subclass agrees. The message then changes to "网络出问题了，点击重新加载~" so the user knows the view is tappable. When the subclass does not opt in, the original sentence stays word for word. The comment describing the three branches needs updating to say that the network text now depends on whether retry is offered.

All state changes go through a single private helper, `updateEmptyRetry(boolean)`. It records the flag and, when `emptyView` exists, installs or clears a click listener. Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`. Otherwise a disabled empty view would swallow touches and show press feedback. `initEmptyView` calls the helper with false right after inflating. A freshly created view therefore never inherits an enabled flag left over from the previous view, and the comment there, which says each call replaces the fields, is extended to say it also resets retry.

The tap handler has three guards. First, it checks the flag, in case a stale listener fires. Second, it checks that the fragment is still added and still has a view. I deliberately use `isAdded()` and `getView()` rather than the `isDetached` field. That field is set in `onDestroyView` and never cleared, so a fragment whose view is destroyed and later recreated from the back stack would keep it true forever, and retry would silently stop working. Third, it keeps a timestamp and drops taps closer than one second apart. This matters when the request fails almost immediately with no network. `initEmptyText(NO_ANSWER)` would then re-enable retry before the second tap of a double tap lands, and two requests would go out. Once a tap is accepted, the handler turns retry off before calling `onEmptyRetry()`. So there is exactly one retry per shown failure, and the next `initEmptyText` call decides whether another is offered.

For hiding, a public `hideEmptyView()` sets the view `GONE` and switches retry off. Like the text methods, it returns quietly when `emptyView` is null, so calling it from a success callback before the empty view has been created is harmless. A small `isEmptyViewShowing()` lets a fragment ask whether the state is currently on screen, for example before deciding to reload. Both are new names that subclasses call directly, which is why they need to be public or protected members of this class.

`onDestroyView` should also switch retry off next to setting `isDetached`. That way a tap delivered during teardown cannot reach a subclass whose bound views ButterKnife has just released. This only clears the flag and the listener on the old empty view. It does not null out the three public fields, because subclasses may still read them in callbacks that do not check the flag, and changing that is outside this task.

Example one is a fragment that overrides `canRetryFromEmptyView()` to return true and whose request fails with `NO_ANSWER`. Under the present lines, `initEmptyText(NO_ANSWER)` shows the network image and "网络出问题了，快去检查一下吧~", and tapping does nothing. Under the new lines, it shows the same image with "网络出问题了，点击重新加载~". The first tap turns the view non-clickable and calls the fragment's `onEmptyRetry()` once. A second tap 300 ms later is ignored, because retry is already off and it also falls inside the one-second window. If the reload succeeds and the fragment calls `hideEmptyView()`, the view goes `GONE`.

Example two is an existing fragment that does not override anything and calls `initEmptyText(0)`, then `initEmptyText(NO_ANSWER)`. Today it gets the empty-list message, then the network message with "快去检查一下吧~". After the change, the output is identical. `canRetryFromEmptyView()` returns false, so the flag stays off, the original sentence is used and the view stays non-clickable.

Nothing outside the empty-state code moves. The status-bar helpers, loading dialog routing, `isLogin` and the lifecycle order in `onViewCreated` are untouched. `initEmptyView` and both `initEmptyText` overloads keep their signatures, so the subclasses overriding or calling them compile as before.

A test should pin down several points. Without opting in, `NO_ANSWER` leaves the view non-clickable and keeps the old text. With opting in, it makes the view clickable, and a single `performClick` invokes `onEmptyRetry` exactly once. A second click right away does nothing. Codes 0 and other values, and the string overload, always leave the view non-clickable even after a retry-enabled failure. `hideEmptyView()` results in `GONE` and `isEmptyViewShowing()` returning false. Finally, a click after `onDestroyView` does not reach `onEmptyRetry`.

@@ -5,7 +5,9 @@
  * subclass request callbacks check before touching views, and releases the binding. The remaining
  * helpers cover status-bar offsets, loading dialogs routed to a BaseActivity host, a login check
  * on the stored token, and an empty-state view that initEmptyView must create before either
- * initEmptyText overload has any effect.
+ * initEmptyText overload has any effect. A network failure shown in the empty view can be retried
+ * with a tap when the subclass opts in through canRetryFromEmptyView and onEmptyRetry, and
+ * hideEmptyView takes the empty state away again once data has arrived.
  */
 package com.soltelor.lvliao.fragment;
 
@@ -60,6 +62,17 @@
     public View emptyView;
     public ImageView emptyIv;
     public TextView emptyTv;
+    /**
+     * Whether a tap on the empty view should start a retry. Only a network failure reported
+     * through initEmptyText(int) turns it on, and only for subclasses that opt in.
+     */
+    private boolean emptyRetryEnabled;
+    /**
+     * Time of the last accepted retry tap, used to drop repeated taps that arrive in quick
+     * succession.
+     */
+    private long lastEmptyRetryTime;
+    private static final long EMPTY_RETRY_INTERVAL = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
         // The flag is set before unbinding, so callbacks arriving later see it and skip their
         // work.
         this.isDetached = true;
+        // A retry tap arriving during teardown must not reach the subclass once its views are
+        // released.
+        updateEmptyRetry(false);
         // The Unbinder is null when onViewCreated never ran, for example when no view was created.
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -197,10 +213,11 @@
     public View initEmptyView() {
         // Inflated with no parent, so the caller has to attach it, for example as an adapter's
         // empty view. Each call replaces the three fields, so later initEmptyText calls change
-        // only the newest view.
+        // only the newest view. The retry state starts switched off for every new view.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        updateEmptyRetry(false);
         return emptyView;
     }
 
@@ -213,15 +230,19 @@
         // Nothing happens unless initEmptyView has already run.
         if (emptyView == null) return;
         emptyView.setVisibility(View.VISIBLE);
-        // NO_ANSWER gets the network image and text, 0 gets the empty-list message, and any other code
-        // gets the generic no-data message.
+        // NO_ANSWER gets the network image, and its text invites a tap only when the subclass
+        // supports retrying. 0 gets the empty-list message, and any other code gets the generic
+        // no-data message; neither of those can be retried from the empty view.
         if (errCode == OKHttpRequest.NO_ANSWER) {
+            updateEmptyRetry(canRetryFromEmptyView());
             emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了，快去检查一下吧~");
+            emptyTv.setText(emptyRetryEnabled ? "网络出问题了，点击重新加载~" : "网络出问题了，快去检查一下吧~");
         } else if (errCode == 0) {
+            updateEmptyRetry(false);
             emptyIv.setBackgroundResource(R.drawable.ic_empty_default4);
             emptyTv.setText("列表空空的，快去看看其它吧~");
         } else {
+            updateEmptyRetry(false);
             emptyIv.setBackgroundResource(R.drawable.ic_empty_load);
             emptyTv.setText("还没有数据，赶紧去看看其它吧~");
         }
@@ -238,8 +259,82 @@
         }
         emptyView.setVisibility(View.VISIBLE);
         // The image is always the generic load drawable; only the text depends on the caller.
+        // A custom message is never treated as retryable.
+        updateEmptyRetry(false);
         emptyIv.setBackgroundResource(R.drawable.ic_empty_load);
         emptyTv.setText(emptyStr);
+    }
+
+    /**
+     * 隐藏空视图
+     * Hides the empty view once data is available and stops it from reacting to taps. Does
+     * nothing while initEmptyView has not run.
+     */
+    public void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        updateEmptyRetry(false);
+    }
+
+    /**
+     * Whether the empty view exists and is currently visible.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Subclasses that can reload their content return true, so a network failure shown through
+     * initEmptyText(int) becomes tappable. The default keeps the empty view inert.
+     */
+    protected boolean canRetryFromEmptyView() {
+        return false;
+    }
+
+    /**
+     * Called once per accepted tap on a retryable empty view. Subclasses start their request
+     * again here; the result decides through initEmptyText or hideEmptyView what is shown next.
+     */
+    protected void onEmptyRetry() {
+    }
+
+    private void updateEmptyRetry(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleEmptyRetryClick();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is reset explicitly.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void handleEmptyRetryClick() {
+        // The view must still be alive; the isDetached flag is not used because it stays set
+        // after the view is recreated.
+        if (!emptyRetryEnabled || !isAdded() || getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+        // One retry per shown failure: the next initEmptyText call decides whether another
+        // retry is offered.
+        updateEmptyRetry(false);
+        onEmptyRetry();
     }
 
     public boolean isLogin() {
